Uploading a qualification certificate sends a photo file along with the form values, and the caller hears nothing until the final result or error arrives. With a large photo on a slow connection, the screen cannot tell an upload that is moving from one that has stalled. A screen should be able to ask for upload progress as a percentage of the photo, delivered on the main thread so that it can update views directly. This has to be optional: callers that do not ask must keep working unchanged, and the server must receive the same request either way.

The class sends a certificate's name, level and expiry time with one photo in a single request, and its class comment says that results come back on the main thread. That comment lists exactly two outcomes, result and error. Between the call and either of those, nothing reaches the caller. The photo is almost certainly the bulk of the request, so most of the waiting is spent sending it, and that is the stretch about which the screen knows nothing.

The cause is in how the photo is wrapped. `RequestBody.create(MediaType.parse("application/octet-stream"), file)` gives a ready-made body that copies the file into the connection by itself. That is fine for sending, but it offers no hook to find out how far the copy has got. The response cannot supply this either, since it only exists once the whole request is out. The counting has to happen where the file bytes are written.

So I want a request body of my own that reads the file in chunks, writes each chunk to the sink and works out the percentage sent so far. `RequestBody` is meant to be extended: it needs a content type, a length and a `writeTo`. The multipart line below it takes any `RequestBody`, so the part name "image" and the file name are untouched. The type stays application/octet-stream, the length is still `file.length()`, and the bytes are the file's bytes in order, so the server sees no difference.

An alternative would be to put progress into the interface behind `baseResult`. I reject that, because `BaseResultImpl` is a general result callback that other presenters probably implement against as well, and every implementer would then have to deal with a method that only makes sense for an upload. A small listener interface nested in this class keeps the matter where it belongs. Changing the signature of `upMyQuaCerDataTwo` is no better: the certificate screen constructs the presenter with itself and passes six arguments, and that call has to go on compiling.

A setter on the presenter is therefore the natural way in. If no listener is set, the code takes the same `RequestBody.create` call as today, so an existing caller gets the same body and no extra work. If one is set, the upload uses the counting body. The listener is handed over when the upload starts, which means replacing it later only affects the next upload. I say so in the comment on the setter, because a caller might otherwise expect to detach the listener in the middle of an upload.

Threading matters here. The write runs on whatever thread performs the request, which is a background thread, and a listener that touches a progress bar from there would fail. The class already promises results on the main thread, so progress should follow the same rule. A `Handler` on the main looper does that with little code. Progress posted before the response arrives should also be delivered ahead of the result, since both probably go through the main thread's queue in order.

Posting for every chunk would be wasteful. With 8192-byte chunks, a photo of 5,000,000 bytes takes about 611 reads, and most of them do not move the whole-number percentage. Remembering the last value and posting only when it changes bounds the traffic at 101 messages for one pass, from 0 to 100, whatever the size of the file.

A small example shows the difference. Take a photo of 20,000 bytes and assume that each read fills the buffer. Under the present lines the caller gets nothing during the send. Under the new ones the running totals are 8192, 16384 and 20000 bytes, so the listener gets 40, 81 and 100, rounded down. For the 5,000,000-byte photo, the first chunk gives 8192 * 100 / 5000000, which is 0, so the listener hears 0 straight away and then each step up to 100. The multiplication is done in `long`, so large files do not overflow.

Some edge cases need care. An empty file has no chunks, so no progress is reported and only the final callback comes. If the length reads as 0 but bytes turn up anyway, dividing would throw, so the percentage is taken as 100 in that case. If the file grows after its length is read, the value is capped at 100; whether the request itself survives that is the HTTP library's affair, just as it is today. A file that has disappeared makes opening the stream throw an `IOException`, which fails the write, and the stream is closed in a `finally` block once it is open.

The body may also be written more than once, for example when the library retries on a fresh connection. Counting starts anew inside each `writeTo`, so the percentage falls back and climbs again, which is honest, because the bytes really are being sent again. An interceptor in the shared client that copies the body for logging would also trigger an extra pass; whether the client has one still has to be checked. The listener's comment warns that the value can start over.

It is also worth being clear about what 100 means. It means that the whole photo has been handed to the connection, not that the server has accepted the certificate. The sink may hold a little in its buffer, and the server still has to answer. A screen must keep treating the result callback as the sign of success, and the comment states that so nobody closes the page at 100.

A test should write the counting body into an in-memory buffer and check that the bytes equal the file's and that the length and content type match those of the plain body. It should check the 40, 81, 100 sequence for a 20,000-byte file, that no value repeats within one pass, that a second write starts over, and that an empty file reports nothing. One more case should set no listener and confirm that the upload goes out as before. The class comment also gains a sentence, since progress is now something a caller can receive besides the two outcomes.

@@ -2,10 +2,13 @@
  * Uploads a qualification certificate's name, level and expiry time together with one photo file
  * in a single request. Both an authorization value and a token are sent as headers. Results come
  * back on the main thread. Code "0" calls result, any other code calls error with that code, and
- * network, read or parse failures call error(-1, message).
+ * network, read or parse failures call error(-1, message). A caller that sets a progress listener
+ * is also told, on the main thread, what percentage of the photo has been sent.
  */
 package com.calrovel.yqapp.presenter.requestpresenters;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -15,6 +18,7 @@
 import com.calrovel.yqapp.presenter.requestdataserver.RequestDataServer;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +27,8 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+
+import okio.BufferedSink;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,9 +47,25 @@
     private static final String TAG = "MyQuaCerRePter";
     private BaseResultImpl baseResult;
     private String code, msg;
+    private UploadProgressListener progressListener;
+
+    /**
+     * 证书照片上传进度回调
+     */
+    public interface UploadProgressListener {
+        // Called on the main thread with 0 to 100. 100 means the photo has been handed to the
+        // connection, not that the server has accepted it. The value starts over if the request
+        // body is sent again.
+        void onProgress(int percent);
+    }
 
     public MyQuaCerRePter(BaseResultImpl baseResult) {
         this.baseResult = baseResult;
+    }
+
+    // Optional. Applies to uploads started after this call; null turns progress off for them.
+    public void setUploadProgressListener(UploadProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public void upMyQuaCerDataTwo(String aut, String token, String certificate_name, String certificate_level,
@@ -59,7 +81,10 @@
 
         // The file is wrapped as raw octet-stream bytes. OkHttp reads it when the request body is
         // written, so the file must still exist at that point.
-        RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        MediaType fileType = MediaType.parse("application/octet-stream");
+        RequestBody fileBody = progressListener == null
+                ? RequestBody.create(fileType, file)
+                : new ProgressFileBody(fileType, file, progressListener);
         // The server receives the photo as the form field "image", with the local file's name as
         // its filename. file must not be null, since its name is read here.
         MultipartBody.Part filePart = MultipartBody.Part.createFormData("image", file.getName(), fileBody);
@@ -117,4 +142,63 @@
                     }
                 });
     }
+
+    /**
+     * 带上传进度的文件请求体
+     */
+    private static class ProgressFileBody extends RequestBody {
+        private final MediaType type;
+        private final File file;
+        private final UploadProgressListener listener;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        ProgressFileBody(MediaType type, File file, UploadProgressListener listener) {
+            this.type = type;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long sent = 0;
+            int lastPercent = -1;
+            byte[] buffer = new byte[8192];
+            FileInputStream in = new FileInputStream(file);
+            try {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    int percent = total > 0 ? (int) Math.min(100, sent * 100 / total) : 100;
+                    // Only a changed percentage is posted, not every chunk.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postProgress(percent);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+
+        private void postProgress(final int percent) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(percent);
+                }
+            });
+        }
+    }
 }
